Every route request made through drawPolyLine puts up the loader and reports failures to the view. That suits the first load, but not redrawing the route while a trip is being followed, when the screen flickers and a passing network error interrupts the user. Callers should be able to ask for a quiet route update that only delivers a new route. Existing calls must behave as they do now.

At present drawPolyLine has one way of talking to the view. It calls showLoader(true) before anything else, showLoader(false) as soon as a response or a failure comes back, then polyLine on success, handleApiError on an unsuccessful response, or apiFailure when the call itself fails. Nothing in its parameters lets a caller say that a route is probably already on the map and that this request is only a refresh. On a tracking screen, where the origin moves, that is a natural second use, and today each refresh would cost a loader and possibly an error message.

I want a seventh argument, quiet, on a second form of drawPolyLine. The six-argument form is an override, so I cannot give it an extra parameter, not even one with a default value. It therefore stays as it is for callers and delegates with quiet set to false. The activity holds its presenter as a TrackPresenter, so it can reach the new form without any change to the contract. Leaving the loader to the view was another possibility, but the view only receives showLoader and cannot tell which request it belongs to.

Quiet has to cover both ends of the loader. If I skipped only showLoader(true), a quiet refresh finishing during an ordinary request would still send showLoader(false) and hide the loader that the other request put up. Failures should be silent as well: a refresh that fails leaves the last route standing, which is more useful than an error over a map that still works. A successful quiet request still ends in polyLine, since that is its whole purpose. The comment about body parsing says the view gets nothing beyond the hidden loader, which would be untrue for a quiet request, so its wording has to follow.

Take a route from 12.5, 77.1 to 12.6, 77.2 that is answered with a 500. Today the view gets showLoader(true), showLoader(false) and handleApiError. The six-argument call keeps exactly that sequence, while the same request with quiet set to true gives the view no call at all. If the answer is instead a 200 with a readable JSON body, the ordinary call gives showLoader(true), showLoader(false) and polyLine, and the quiet one gives polyLine alone.

A test should pin both forms against a recording view for three outcomes: success, an unsuccessful response and a failed call. The mixed case deserves its own check, with a quiet request completing while an ordinary one is pending and the loader staying up. Quiet does not relax the arguments: key and language are still required, and a null for either still throws. It also does not order overlapping requests, so a late answer can still replace a newer route, as it can now.

@@ -43,7 +43,15 @@
     }
 
     override fun drawPolyLine(sourceLat: Double, sourceLong: Double, destLat: Double, destLong: Double,key:String?,language:String?) {
-        getView()?.showLoader(true)
+        drawPolyLine(sourceLat, sourceLong, destLat, destLong, key, language, false)
+    }
+
+    // With quiet set, the view hears only about a new route: the loader is left alone and failures
+    // are not reported, so a route that is already drawn can be refreshed in the background.
+    fun drawPolyLine(sourceLat: Double, sourceLong: Double, destLat: Double, destLong: Double,key:String?,language:String?,quiet:Boolean) {
+        if (!quiet) {
+            getView()?.showLoader(true)
+        }
         // A new Retrofit instance is built on every call, based at GOOGLE_MAPS_API_URL with a Gson
         // converter.
         val retrofit = Retrofit.Builder()
@@ -58,12 +66,15 @@
         val call = service.getPolyline(origin,destination,key!!,language!!)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                getView()?.showLoader(false)
+                // A quiet request must not hide a loader that another request has put up.
+                if (!quiet) {
+                    getView()?.showLoader(false)
+                }
                 if (response.isSuccessful) {
                     try {
 
                         // If reading or parsing the body fails, the error is only printed, and the
-                        // view gets nothing beyond the hidden loader.
+                        // view gets nothing beyond the hidden loader, or nothing at all when quiet.
                         val jsonRootObject = JSONObject(response.body()?.string())
                         getView()?.polyLine(jsonRootObject)
                     } catch (e: IOException) {
@@ -72,15 +83,17 @@
                         e.printStackTrace()
                     }
 
-                } else {
+                } else if (!quiet) {
                     val apiError = getApiError(response.errorBody()?.string())
                     getView()?.handleApiError(apiError.statusCode, apiError.msg)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                getView()?.showLoader(false)
-                getView()?.apiFailure()
+                if (!quiet) {
+                    getView()?.showLoader(false)
+                    getView()?.apiFailure()
+                }
             }
         })
 
